The playlist end dialog closes by itself when it is recreated after a configuration change such as a rotation. The ended playlist is cleared from the end manager as soon as the dialog first shows it, so the recreated dialog finds nothing there and closes, although its view model survives and still has the playlist. The user loses the choice between replay, done, view more and share. A recreated dialog should stay open with the playlist it was already showing. A dialog that never had a playlist, including one restored after process death, should still close at once.

The dialog treats the end manager's state as its only source for the playlist. When its view is created, it reads `manager.state?.playlist`, and if the result is null it calls `viewModel.close()` and returns. Otherwise it launches `manager.clearState()` in the manager's scope and `viewModel.showEndedPlaylist(endedPlaylist)` in `viewModelScope`. The state is therefore consumed by the first view, which is sensible in itself, because an old playlist should not reopen the dialog later. The trouble is that view creation is not a one-time event for a fragment.

After a configuration change that recreates the activity, Android builds a new `PlaylistEndDialog` and runs the same code again, but the `PlaylistEndViewModel` obtained through `viewModels` is the retained instance. The header comment describes the title and description as LiveData bound to the views, so newly registered observers get the last values again. Everything needed to redraw the dialog is there, yet the null check looks only at the manager and closes the dialog. The null check merges two situations: no playlist was ever available, and the playlist was already taken over by the view model.

Take a playlist titled "Morning mix" as an example. On first opening, `endedPlaylist` is that playlist, so the state is cleared and the playlist is shown. The user rotates the device, `manager.state?.playlist` is now null, and the present lines call `viewModel.close()`. With the new lines, the first opening also sets `session.playlistShown` to true. After the rotation the playlist is null again, but the flag is true, so the `when` reaches the branch that does nothing and the dialog stays open on "Morning mix". If instead the dialog opens for the first time with a null state, the flag is false and both versions close it.

The dialog needs to remember one fact for exactly as long as the view model keeps its content. I put that fact in a small `ViewModel` of its own, `PlaylistEndSession`, obtained from the same fragment with `viewModels`. Both objects then live in the same store: they survive a configuration change together and are discarded together. A newly opened dialog gets a fresh session, so the flag never has to be reset.

Saving the flag in `savedInstanceState` looks simpler, but it would be wrong after process death. The saved flag would come back as true while the view model is new and empty, so the user would see a dialog without a playlist. With the session object the flag is false again in that case and, provided the manager holds no playlist either, the dialog closes as it does today. Reading the current value of the title LiveData is also weaker, because the title may not be set yet if the rotation happens while `showEndedPlaylist` is still working. That coroutine runs in `viewModelScope`, so it carries on across the recreation, and the new observers receive the result when it arrives.

I also considered postponing `clearState()` until the dialog is really finished. That would change when the rest of the program sees the manager's state become empty, and other code probably relies on the present timing. Leaving the clearing where it is keeps the change inside the dialog.

The order of the checks matters. The manager's state comes first, so a playlist found there is always cleared and shown, whatever the flag says. This covers a recreation that happens before the launched `clearState()` has run: the same playlist is still in the state and is simply shown again, as now. Only when the state has no playlist does the flag decide between staying open and closing. The assignment to `viewModel.navigation` still comes before all of this, so `close()` and the button handlers work with the current `NavController` after a recreation too.

`PlaylistEndSession` is `internal` and not `private`, because the default view model factory creates it by reflection and needs an accessible class and constructor. Other parts of the program cast objects to `PlaylistEndDialog`, so the class name and its public `viewModel` property stay as they are. The header comment says that a missing playlist always closes the dialog, which stops being true, so it has to describe the recreated case.

A test should open the dialog with a playlist in the manager's state, let the clearing finish, recreate the fragment and check that it is still open with the same title. A second test should open it with no state and expect it to close, and a third should do the same with a state whose `playlist` is null. It is also worth checking a restored fragment with a fresh view model store and an empty manager, since that is the case a saved flag would get wrong.

@@ -2,8 +2,9 @@
  * Dialog shown when a playlist ends. onAttach fills the view model from the screen component.
  * onViewCreated binds the title and description LiveData to the views and the four buttons to view
  * model handlers. It then reads the ended playlist from the end manager's state. If that state
- * holds no playlist, the dialog closes at once. Otherwise the manager's state is cleared in the
- * manager's scope while the view model shows the playlist in its own scope.
+ * holds a playlist, the manager's state is cleared in the manager's scope while the view model shows
+ * the playlist in its own scope. If it holds none, a dialog recreated after a configuration change
+ * stays open with the playlist its view model already has, and any other dialog closes at once.
  */
 package com.obrezo.app.ui.playlistDetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.obrezo.app.databinding.PlaylistEndDialogBinding
@@ -23,9 +25,18 @@
 import usecases.PlaylistEndUseCase
 import viewbinding.viewBinding
 
+/**
+ * Remembers that the dialog has handed a playlist to its view model. It lives in the same store as
+ * [PlaylistEndViewModel], so both survive a configuration change and both are lost with the process.
+ */
+internal class PlaylistEndSession : ViewModel() {
+    var playlistShown = false
+}
+
 class PlaylistEndDialog : DialogFragment(R.layout.playlist_end_dialog) {
     private val binding by viewBinding(PlaylistEndDialogBinding::bind)
     val viewModel by viewModels<PlaylistEndViewModel>()
+    private val session by viewModels<PlaylistEndSession>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,18 +71,31 @@
         // Set after the click listeners, but clicks are only delivered once onViewCreated has
         // returned, so the handlers see it.
         viewModel.navigation = PlaylistEndNavigation(findNavController())
+        presentEndedPlaylist()
+    }
+
+    /**
+     * Shows the playlist in the end manager's state. Without one, leaves a recreated dialog open
+     * with the playlist it already has, and closes a dialog that never had one.
+     */
+    private fun presentEndedPlaylist() {
         val manager = viewModel.playlistEndUseCase.manager
         val endedPlaylist = manager.state?.playlist
-        // A missing state and a state without a playlist both close the dialog, and nothing is
-        // cleared or shown.
-        if (endedPlaylist == null) {
-            viewModel.close()
-            return
+        when {
+            endedPlaylist != null -> {
+                session.playlistShown = true
+                // Clearing runs in manager.scope, so it follows the manager's lifetime rather than
+                // this dialog's. The playlist was captured beforehand, so showing it does not
+                // depend on which launch runs first.
+                manager.scope.launch { manager.clearState() }
+                viewModel.viewModelScope.launch { viewModel.showEndedPlaylist(endedPlaylist) }
+            }
+            // The state was cleared when the playlist was first shown. The retained view model
+            // still has the texts and delivers them to the new observers.
+            session.playlistShown -> Unit
+            // A missing state and a state without a playlist both close the dialog, and nothing is
+            // cleared or shown.
+            else -> viewModel.close()
         }
-        // Clearing runs in manager.scope, so it follows the manager's lifetime rather than this
-        // dialog's. The playlist was captured beforehand, so showing it does not depend on which
-        // launch runs first.
-        manager.scope.launch { manager.clearState() }
-        viewModel.viewModelScope.launch { viewModel.showEndedPlaylist(endedPlaylist) }
     }
 }
